In the home history list, a show with more than an hour remaining gives its time left only in minutes, such as "125minute left", which is hard to read at a glance. Show hours and minutes from one hour up, and leave shorter times as they are.

When `playState` is 0, the row computes `totalLeft` as `duration - currentSeconds` and then `s` as `totalLeft / 60`. Any positive `s` goes straight into the text "${s}minute left", with no upper bound on the minute count. That reads well for short shows, but for a long one the user has to divide by 60 in their head.

I derive `hours` and `minutes` from `s` and test `hours > 0` before the existing `s > 0` check. Deriving both from `s` keeps the current rounding, so leftover seconds are still dropped. I keep the calculation inline because it only serves this one text, and a separate function would have to fix a parameter type that these lines leave inferred. The new text follows the wording already used for the minute text, with the unit attached to the number and no plural, so that "hour" and "minute" look consistent. A new string resource would be the alternative, but the minute text beside it is a literal too, and moving one without the other would only split the wording between two places.

With 7500 seconds left, `s` is 125 and the row now reads "125minute left"; with the hour case it reads "2hour 5minute left". With 3600 seconds left, the present text is "60minute left" and the new one is "1hour left", because I omit the minute part when it is zero. At 3599 seconds, `s` is 59 and `hours` is 0, so the text stays "59minute left". Zero or negative time left cannot make `hours` positive, so it still falls through to the later branches.

A test should pin down 3599, 3600 and 7500 seconds left, plus a negative value. `HomeHistoryView` creates the adapter without arguments, and that call needs no change. The combined text can be longer than the minute-only one, so the width of `tv_time_left` in the row layout still has to be checked. The file's header comment should also mention the hour format.

@@ -1,8 +1,8 @@
 /*
  * Binds history entries to rows: live entries show their own image and station name, others a
  * fixed cover with an FM title and station labels. Entries flagged as shows also get a
- * remaining-time line, and every bind reports the row to analytics as a shows, online or local
- * history item.
+ * remaining-time line, split into hours and minutes from one hour up. Every bind reports the row
+ * to analytics as a shows, online or local history item.
  */
 package com.daldalia.xradio.home.adapter
 
@@ -63,9 +63,18 @@
                 val totalLeft = duration - currentSeconds
 
                 val s = totalLeft / 60
+                val hours = s / 60
+                val minutes = s % 60
+                // From one hour up the text names the hours first, e.g. 7500 left reads
+                // 2hour 5minute left; a full hour leaves the minutes out, so 3600 reads 1hour left.
                 // Under a minute, e.g. 45 left, s is 0 and the seconds text is used; zero or
                 // negative time left gets the played text.
-                if (s > 0) {
+                if (hours > 0) {
+                    val minutePart = if (minutes > 0) " ${minutes}minute" else ""
+                    helper.setText(
+                        R.id.tv_time_left, "${hours}hour${minutePart} left"
+                    )
+                } else if (s > 0) {
                     helper.setText(
                         R.id.tv_time_left, "${s}minute left"
                     )
